A screen that uses the picture selector helper cannot get at what the user has chosen. The helper keeps the selection to itself, so the screen cannot read it for an upload, cannot keep a counter or submit button up to date, and cannot open with media already filled in, as when editing a saved draft.

Let the owning screen supply a starting selection, capped at the maximum count, read the current one at any time, and hear about each addition or deletion the user makes. Binding a view should show whatever is already selected instead of always starting empty.

The helper is the owner of the selection: selectedMedia is a private list, the comment above it says so, and the compressed result and the delete callback both write to it. Nothing in those places hands the content on. When media comes back, the list is refilled and the view redrawn; when an item is deleted, it is removed, and that is the end of it. The screen that created the helper learns nothing in either case.

That leaves the screen with a picture grid it cannot use for its own work. To submit the chosen media it needs the list, to enable a button it needs to know when the list changes, and to edit something saved earlier it needs to put items in. These are three sides of one gap, namely that the selection has no way in or out for its owner, so I treat them as one small feature: presetSelection, currentSelection and setOnSelectionChangedListener.

The cheapest route would be to make selectedMedia public. I don't want that. The same ArrayList goes to the view in setNewData and to the preview, so a screen that cleared or sorted it would change what the view holds without any refresh. Asking the view for its data instead is no better, because the helper is the one that keeps the truth. So currentSelection returns a copy made with toList, and the listener receives such a copy too. The copy is shallow: the LocalMedia objects themselves are shared, which is enough for reading paths.

Binding needs attention as well. The setup of the view ends with setNewData(null) unconditionally. If a screen presets two items and then binds, the view would be drawn empty while the list holds two, and the next visit to the picker would bring them back from nowhere. The same mismatch exists today if a view is bound a second time after media was chosen. I replace that call with showSelection, which passes null for an empty list and the list itself otherwise, so a first bind with nothing preset makes exactly the call it makes now.

Presetting has to respect maxSelectNum, since the picker and the view are built around that limit. I considered throwing when too many items arrive, but a draft saved under a higher limit should not crash the screen that opens it. Taking the first maxSelectNum entries is milder, and the screen can read the selection back if it cares about what was kept. I compute the accepted entries before clearing the list, so the order of operations is safe whatever list the caller passes in.

Take a helper with a maximum of 3. Under the present lines, a bind always sends null to the view, and there is no call through which four saved items a, b, c and d could enter. Under the new lines, presetSelection with those four leaves a, b and c selected, a bind before or after it ends with the view holding those three, and currentSelection returns a, b, c. If the user then deletes b, the present code would only shorten the list; the new code also calls the listener with a and c.

The delete callback hides a trap. It is tempting to notify only when selectedMedia.remove(item) returns true. But the view has been given that very list, so it has possibly taken the item out of it before the callback runs, in which case remove returns false although the user has just deleted something. I therefore notify for every non-null item and ignore the return value. At worst the listener hears the same content twice, which is harmless for a counter or a button.

In the result path the notification goes last, after the list has been cleared, refilled and given to the view. A listener that reads currentSelection or measures the view then sees the finished state, never the moment between clear and addAll. It runs inside the compression callback, the same place where the view is already refreshed, so it is probably on the main thread; I add no thread switching of my own.

I decide that presetting does not call the listener. The screen makes that change itself, so it knows about it, and a listener that reacts by presetting a trimmed selection would otherwise call itself without end. The rule is simple to state in the comment: the listener reports what the user does. A screen with a counter reads the selection once after presetting and relies on the listener from then on.

In destroy the listener is dropped together with the view and the request code, because it will usually capture the screen. I clear it near the top, so nothing later in the teardown can reach a screen that is going away, and the screen is not told about an emptied selection that no user caused. It also keeps the header's statement that destroy drops every reference true.

One consequence deserves a comment on currentSelection. The header states that destroy deletes the temp photo directory, and compressed files probably live there. A screen that takes the list and uploads after destroy may find the files gone, so the comment tells it to finish with them first. It still has to be checked how the compression step copes with preset items whose paths are remote, so I describe presets as media of the kind the picker returns.

A test should pin down a few things: a bind with nothing preset still sends null; a preset of four with a maximum of three keeps the first three in order and stays silent; an accepted result and a deletion each reach the listener with the new content; changing the caller's list after presetting leaves the selection alone; and after destroy the listener is no longer called. The existing calls keep their signatures, so a screen that ignores all this differs only when it rebinds with media selected.

@@ -3,6 +3,8 @@
  * view and request code, then wires the add, delete and item-click callbacks. Add asks for camera
  * and storage permission and opens the multi picker with the current selection.
  * handleActivityResult compresses the returned media, replaces the list and refreshes the view.
+ * The owning screen can fill the list with presetSelection, read it with currentSelection and
+ * follow the user's changes through setOnSelectionChangedListener.
  * destroy drops every reference and deletes the temp photo directory.
  */
 package com.weltavan.module.third.pictureselector
@@ -29,9 +31,16 @@
 
     /**
      * The helper owns this list; it is passed to the picker and to preview, and each accepted
-     * result replaces it.
+     * result or preset replaces it. The owning screen only gets copies, so it cannot change the
+     * selection without the view being refreshed.
      */
     private val selectedMedia = ArrayList<LocalMedia>()
+
+    /**
+     * Told about each change the user makes to the selection; null while nobody listens and again
+     * after destroy.
+     */
+    private var selectionChangedListener: ((List<LocalMedia>) -> Unit)? = null
 
     private val imageCompressHelper = ImageCompressHelper()
 
@@ -57,6 +66,9 @@
             // selection.
             it?.let { item ->
                 selectedMedia.remove(item)
+                // The view holds the same list and may have removed the item already, so the
+                // result of remove does not tell whether the selection changed.
+                notifySelectionChanged()
             }
         }
         selectorView?.setOnItemPicClickListener { _, position ->
@@ -67,8 +79,27 @@
                 launchSimple(context, selectedMedia, position)
             }
         }
-        // Starts the view with no data before any result has arrived.
-        selectorView?.setNewData(null)
+        // Shows media that was preset, or that was selected before the view was bound again.
+        showSelection()
+    }
+
+    /**
+     * Puts the current selection on the bound view. An empty selection is passed as null, which
+     * starts the view with no data.
+     */
+    private fun showSelection() {
+        if (selectedMedia.isEmpty()) {
+            selectorView?.setNewData(null)
+        } else {
+            selectorView?.setNewData(selectedMedia)
+        }
+    }
+
+    /**
+     * Hands the listener a copy of the selection, once the list is in its final state.
+     */
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.invoke(currentSelection())
     }
 
     /**
@@ -115,8 +146,44 @@
         initSelectorView()
     }
 
+    /**
+     * 预设已选图片
+     *
+     * Replaces the selection with media of the kind the picker returns, for example from a saved
+     * draft. Only the first maxSelectNum entries are kept. It may be called before or after
+     * bindSelectorView, and it does not call the selection listener.
+     */
+    fun presetSelection(media: List<LocalMedia>) {
+        // Taken before the list is cleared; the caller's own list is never kept.
+        val accepted = media.take(maxSelectNum)
+        selectedMedia.clear()
+        selectedMedia.addAll(accepted)
+        showSelection()
+    }
+
+    /**
+     * 获取当前已选图片
+     *
+     * Returns a copy in display order. destroy deletes the temp photo directory, so the files
+     * should be used before destroy is called.
+     */
+    fun currentSelection(): List<LocalMedia> {
+        return selectedMedia.toList()
+    }
+
+    /**
+     * 监听已选图片变化
+     *
+     * The listener gets the new selection after each accepted picker result and each deletion.
+     * Passing null stops the calls.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<LocalMedia>) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
     fun destroy() {
         disposables.clear()
+        selectionChangedListener = null
         selectorView = null
         requestCode = null
         imageCompressHelper.destroy()
@@ -136,6 +203,7 @@
                 selectedMedia.clear()
                 selectedMedia.addAll(it)
                 selectorView?.setNewData(selectedMedia)
+                notifySelectionChanged()
             }
         }
     }
